A chapter's pages cannot be searched by character position. Every Page reports beginPos and endPos as 0 whatever lines it holds, and ChapterBuf only hands out a page by its index. When the text is split again, for example at another font size, an index no longer points to the same passage, whereas a character position still does.

Please make each page report the real range of its lines, and let callers ask a ChapterBuf for the page, or its index, at a given position through getPageAt and getPageIndexAt. A position past the end should give the last page with text.

Page declares beginPos and endPos with an initial value of 0 and a private setter. Nothing in the region around them assigns either one, and because the setters are private, code outside Page cannot do so. Page also exposes lines as a public MutableList, and each Line carries its own charBeginPos and charEndPos. So the data needed for the page range already sits inside the page, but the two properties meant to publish it never reflect it.

The gap shows as soon as somebody wants to go from a position in the text to a page. ChapterBuf has getPage, which takes an index and returns null when the index is null or out of range. An index depends on how the text was split, so it loses its meaning when the split changes. A character position does not have that problem, but there is no way to look one up, and a caller cannot write a correct lookup from beginPos because it is 0 on every page.

I could add a method on Page that appends a line and updates stored fields. However, lines is already public and mutable, so any code that adds to it directly would leave those fields stale. Computing beginPos from the first line and endPos from the last line is always consistent with the list, however it was filled. Both names and the Int type stay, and since the setters were private, readers need no change. What readers will notice is the value: a page with lines now gives its real range instead of 0, which is the point of the work. A page without lines still gives 0.

For the lookup, I choose the last page that starts at or before the position, and I do not compare with endPos. The declarations do not say whether charEndPos is the last character or the one after it. A lookup that tested endPos would have to guess, and a wrong guess would either leave a hole between two pages or let them overlap. Comparing only starts avoids the question, and it also covers characters that belong to no line, such as a skipped line break between pages.

Take a chapter of three pages whose first lines begin at 0, 420 and 860, with the last line of the third page ending at 1200. Today all three pages report beginPos 0 and endPos 0, so a caller scanning backwards for a start not after 500 would stop at index 2, which is the wrong page. With the new getters the starts are 0, 420 and 860, so getPageIndexAt(500) gives 1 and getPageAt(500) returns the second page. Position 859 also gives 1, and 860 gives 2.

Some inputs need a deliberate answer. Position 5000 in that chapter lies past the end and gives index 2, because landing on the last page is more useful than nothing if the text has become shorter. A position before the first page, such as -1, gives null, and so does a chapter whose pages is null. An empty page reports beginPos 0, which would match every non-negative position, so startsAtOrBefore rejects pages without lines. Otherwise a trailing blank page would win every search.

getPageAt passes the found index to getPage, which already accepts a nullable index and returns null for it, so the rule for a missing page stays in one place. The index returned is the place in pages and not Page.index, because that property starts at -1 and may not be assigned yet. The scan is linear, which should be fine for the pages of one chapter. It does rely on pages and lines being in reading order, so the comments state that, along with the requirement that the position use the same numbering as charBeginPos.

A test should pin down the range of a page with several lines and of a page with none. For the lookup, it should cover a position inside a page, one exactly on a page start, the position just before that start, one past the end, a negative one, a null pages list and a chapter that ends with an empty page. It should also add a line to lines after reading endPos once and check that the second read follows the new line.

@@ -3,6 +3,8 @@
  * holds Lines with character ranges, and a PageRenderInfo gives a bitmap and canvas to draw one
  * page into. Instances are created only through Builder, which gathers the screen size, book id,
  * catalogue and state listener.
+ * A Page takes its own range from its Lines, and a ChapterBuf uses those ranges to find the Page
+ * for a character position.
  */
 package com.ixdatia.browser.page.read.view.pageloader
 
@@ -50,6 +52,24 @@
             return pages?.get(index)
         }
 
+        /**
+         * Index in pages of the page that shows the given character position, which uses the same
+         * numbering as Line.charBeginPos. Pages must be in reading order.
+         * A position past the end gives the last page with text. Null when pages is null or when
+         * the position lies before the first page with text.
+         */
+        fun getPageIndexAt(position: Int): Int? {
+            val found = pages?.indexOfLast { it.startsAtOrBefore(position) } ?: -1
+            return if (found < 0) null else found
+        }
+
+        /**
+         * The page that shows the given character position, by the rules of getPageIndexAt.
+         */
+        fun getPageAt(position: Int): Page? {
+            return getPage(getPageIndexAt(position))
+        }
+
         companion object {
             val STATUS_READY = 1
             val STATUS_NOT_LOAD = 2
@@ -76,10 +96,16 @@
 
     /** 继续内部细分为Line*/
     class Page internal constructor() {
-        var beginPos: Int = 0
-            private set
-        var endPos: Int = 0
-            private set
+        /**
+         * charBeginPos of the first line, 0 while the page has no lines.
+         */
+        val beginPos: Int
+            get() = lines.firstOrNull()?.charBeginPos ?: 0
+        /**
+         * charEndPos of the last line, 0 while the page has no lines.
+         */
+        val endPos: Int
+            get() = lines.lastOrNull()?.charEndPos ?: 0
         var totalPages: Int = 0
         /**
          * chapter and index stay at -1 until assigned.
@@ -87,7 +113,15 @@
         var chapter: Int = -1
         var index: Int = -1
 
+        /**
+         * Kept in reading order, because beginPos and endPos come from the first and last line.
+         */
         val lines: MutableList<PageHandler.Line> = ArrayList()
+
+        // A page without lines has no real start, so it never matches.
+        internal fun startsAtOrBefore(position: Int): Boolean {
+            return lines.isNotEmpty() && beginPos <= position
+        }
 
     }
 
